A page that opens shop detail for a result is told it was cancelled straight away, before the user has done anything there. Its answer should come from the shop detail page, whichever version opens, and arrive when that page closes, so selections made there are not lost.

This page is only a hop: it starts one of the two detail pages and then calls finish() on itself. Both startShopDetail and startShopDetailV2 build an Intent with the target class, shopId and targetMallCode, and pass it to startActivity. Nothing ties the detail page to whoever opened the hop. Since no result is set around finish(), an opener that used startActivityForResult gets the default cancelled result as soon as the hop goes away, and whatever the detail page sets later has no receiver.

Android has a flag for exactly this case, Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the pending reply over to the started activity. The alternative is to start the detail page for a result, stay alive and copy the result back, but that gives up finishing right after the start, which is what keeps this page off the back stack. The flag may not be combined with a request code of its own, and plain startActivity satisfies that. Because the two methods differ only in the target class, I move the Intent construction into one private helper, so neither route can miss the flag. Both public methods keep their names and signatures.

Take an opener that uses request code 7, with a detail page that sets RESULT_OK before closing. At present the opener receives 7 with RESULT_CANCELED once the hop finishes, and the RESULT_OK goes nowhere. With the flag it receives 7 with RESULT_OK when the detail page closes. If the detail page sets nothing, the opener still gets RESULT_CANCELED, only at closing time instead of immediately. An opener that used plain startActivity has no reply pending, so the flag has nothing to hand over.

A test should pin that the Intent started on each route carries the flag along with shopId and targetMallCode, null values included. The launch modes of the two detail pages still have to be checked, since a page launched into a separate task cannot return a result this way. The comment above finish() should also say why no result is set there, so that nobody adds one later.

@@ -36,20 +36,25 @@
         return 0;
     }
 
-    public final void startShopDetail(){
+    /**
+     * Both detail pages take the same extras. The forward flag lets the detail page answer an
+     * opener that used startActivityForResult; it must be started without a request code.
+     */
+    private Intent buildDetailIntent(Class<?> detailPage) {
         Intent intent = new Intent();
-        intent.setClass(this, ShopDetailActivity.class);
+        intent.setClass(this, detailPage);
         intent.putExtra("shopId", shopId);
         intent.putExtra("targetMallCode", targetMallCode);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
+    public final void startShopDetail(){
+        startActivity(buildDetailIntent(ShopDetailActivity.class));
     }
 
     public final void startShopDetailV2(){
-        Intent intent = new Intent();
-        intent.setClass(this, ShopDetailActivityV2.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("targetMallCode", targetMallCode);
-        startActivity(intent);
+        startActivity(buildDetailIntent(ShopDetailActivityV2.class));
     }
 
     /**
@@ -90,6 +95,7 @@
             startShopDetailV2();
         }
         // Finishing right after starting the target keeps this page off the back stack.
+        // No result is set here: the detail page answers the opener when it closes.
         finish();
     }
 }
